The points-to-money prize exchanges a player's points once for every subscription of the configured operator and country under which the player's msisdn appears. A player listed under several subscriptions therefore gets several wallet exchanges from a single prize, and operators have no way to prevent that. Commands should accept an optional setting, `maxExchanges`, that caps how many exchanges one prize performs.

When the setting is absent or blank, behaviour stays exactly as today. When it is not a positive whole number, the command should fail before any wallet is touched.

Today `doPointToMoneyTraslationForSubscriber` reads `telcoId` and `countryId` from the command settings. It asks the subscription provider for every subscription of that operator and country, and for each one looks up a subscriber with the player's msisdn. Every non-null match goes to `doPointsToMoneyExchange`, and its reference is appended to the log with a leading "; ". The comment above the loop says so plainly: the list is walked in full, and a player found under several subscriptions is exchanged once per subscription. The only way the loop ends is `hasNext()` returning false.

That is the gap. A command author who wants the prize to convert points into money exactly once cannot say so. The only levers are the operator and country ids, and those select the whole set of subscriptions. Since each exchange goes through a freshly built `PointsToWalletFlow`, several exchanges from one prize are probably several real wallet movements, not a harmless duplicate in a log.

I want a numeric cap and not a simple "first only" switch. A cap of 1 covers the common case, and it also allows "at most two" without another setting later. The cap counts exchanges actually performed, meaning subscriptions where a subscriber was found. It does not count subscriptions visited, because a subscription that holds no record for the player costs nothing and should not use up the allowance.

The setting is read from the same `GameCommandHelper` that already holds `telcoId` and `countryId`, right after those ids are parsed and before the subscriber provider is built or the loop starts. An invalid limit then aborts the command before any exchange runs. That matters because `givePrizeAndRecordEvent` records the event only after the translation returns, so an exception there leaves neither a wallet movement nor an event. If the setting were parsed lazily inside the loop, a bad value could surface after a first exchange had already happened.

Parsing lives in its own private method so the loop method stays readable. Absent or blank (`StringUtils.isBlank`, the same test already used for the ids) means no limit, which I represent with a private sentinel of -1. A present value is trimmed and parsed with `Integer.parseInt`. Text such as "one" throws `NumberFormatException`, matching how the ids behave. The parsed value must be greater than zero, checked with `Validate.isTrue` and a message shaped like the existing ones: "maxExchanges must be greater than zero ". I reject zero on purpose. A prize that is configured to exchange nothing but still records an event looks like a configuration mistake, not a wish.

I trim the value even though the ids are not trimmed. A stray space around a count is an easy slip in settings, and accepting " 1" costs nothing. Blank values are already caught before the trim.

The loop condition becomes `hasNext()` and not yet at the limit, with the check in a small helper that treats the sentinel as unlimited. A counter is incremented right after each reference is appended. Checking the limit in the `while` condition has a useful effect: once the cap is reached, the iterator is not advanced again, and `getByMsisdnAndSubscriptionId` is not called for the remaining subscriptions. No pointless lookups happen. If the iterator is backed by a live query this also probably saves work, though that depends on the provider.

Several comments become false and need mending. The file header says the command walks every subscription. The javadoc of `doPointToMoneyTraslationForSubscriber` says one exchange per matching subscription. The loop comment says the list is walked in full. Each should describe the cap, and the loop comment should keep the old behaviour as the no-limit case. The comment in `givePrizeAndRecordEvent` about one "; "-prefixed reference per exchanged subscriber is still true, and so is the note that two exchanges give "; refA; refB". The log format, the result key and the strategy lookup are untouched.

Take a player found under two subscriptions whose exchanges return refA and refB. With no `maxExchanges` setting, today and afterwards, the stored value is "; refA; refB" and two exchanges run. With `maxExchanges` set to "1", the first match is exchanged and the stored value is "; refA". The loop stops before the second subscription is looked up, and the event is recorded as before. With "0" the command throws `IllegalArgumentException` after the ids are validated, before any exchange, and no event is recorded. With "abc" it throws `NumberFormatException` at the same point.

One edge case is worth stating. With a cap, which subscription gets exchanged depends on the order in which `getByOperatorAndCountry` returns subscriptions. That order is probably whatever the provider's query yields, so a limit of 1 picks the first match in provider order, not a chosen one. I accept this for now because the setting is about how many exchanges happen, not which one. If choosing a specific subscription becomes necessary, it would be a separate setting. Another edge case: if the cap exceeds the number of matches, the loop simply ends at the end of the list, as today.

A test should pin down four cases: absent setting with two matches gives two exchanges and "; refA; refB"; a cap of 1 with two matches gives one exchange and no lookup for the second subscription; a cap of 1 where the first subscription has no subscriber still exchanges the second; and zero or non-numeric values fail before the flow is invoked.

@@ -1,10 +1,11 @@
 /*
  * Converts a player's points into virtual money as the prize step of a prized command.
  * givePrizeAndRecordEvent first makes sure a subscriber can be discovered for the user game. It
- * then reads telco and country ids from the command's configuration and walks every subscription
+ * then reads telco and country ids from the command's configuration and walks the subscriptions
  * for that operator and country. For each subscription that has a subscriber with the player's
  * msisdn, it builds points, wallet and operation inputs through PointsToMoneyCommandUtils and
- * passes them to a PointsToWalletFlow picked by a configured strategy name. The returned
+ * passes them to a PointsToWalletFlow picked by a configured strategy name. An optional
+ * "maxExchanges" setting stops the walk once that many exchanges are done. The returned
  * references are joined into a log, stored in the game result, and the event is then recorded.
  */
 package biz.garrinor.gamecommands.commons;
@@ -52,6 +53,13 @@
     private static final String DEFAULT_POINTSTOWALLETFLOW_STRATEGY = "default";
 
     /**
+     * Optional command setting capping how many exchanges one prize performs. When the setting is
+     * absent or blank, every matching subscription is exchanged.
+     */
+    private static final String MAX_EXCHANGES = "maxExchanges";
+    private static final int NO_EXCHANGE_LIMIT = -1;
+
+    /**
      * Main constructor.
      */
     public PointsToMoneyCommand() {
@@ -139,7 +147,7 @@
 
     /**
      * Performs one exchange per subscription of the configured operator and country that holds the
-     * player's msisdn, and concatenates the references.
+     * player's msisdn, up to the configured maxExchanges when set, and concatenates the references.
      */
     private String doPointToMoneyTraslationForSubscriber(
             UserGameToken userGameToken) {
@@ -169,15 +177,21 @@
         long operatorId = Long.parseLong(operatorIdStr);
         long countryId = Long.parseLong(countryIdStr);
 
+        // Read before any exchange, so an invalid limit fails the command without touching a
+        // wallet.
+        int maxExchanges = getMaxExchanges(helper);
+        int exchangesDone = 0;
 
         SubscriberProvider subscriberProvider = getSubscriberProvider();
 
         //first we would iterate over subscriptions, then over subscribers
         Iterator<Subscription> subscriptionForTheOperatorForTheCountry
                 = sp.getByOperatorAndCountry(operatorId, countryId);
-        // The subscription list is walked in full, so a player found under several subscriptions
-        // is exchanged once per subscription.
-        while (subscriptionForTheOperatorForTheCountry.hasNext()) {
+        // The subscription list is walked until it ends or until maxExchanges exchanges are done;
+        // without a limit, a player found under several subscriptions is exchanged once per
+        // subscription.
+        while (subscriptionForTheOperatorForTheCountry.hasNext()
+                && !isExchangeLimitReached(exchangesDone, maxExchanges)) {
 
             Subscription next = subscriptionForTheOperatorForTheCountry.next();
 
@@ -193,9 +207,35 @@
                 // Each reference gets a leading separator, so the log starts with "; " whenever it
                 // is not empty.
                 exchangeLog.append("; " + pointsToWalletExchangeReference);
+                exchangesDone++;
             }
         }
         return exchangeLog.toString();
+    }
+
+    /**
+     * Reads the optional exchange limit from the already loaded command settings.
+     *
+     * @return the configured limit, or NO_EXCHANGE_LIMIT when the setting is absent or blank.
+     */
+    private int getMaxExchanges(GameCommandHelper helper) {
+
+        String maxExchangesStr = helper.get(MAX_EXCHANGES, null);
+
+        if (StringUtils.isBlank(maxExchangesStr)) {
+            return NO_EXCHANGE_LIMIT;
+        }
+
+        // Whole numbers only, e.g. "1"; text such as "one" throws NumberFormatException.
+        int result = Integer.parseInt(maxExchangesStr.trim());
+
+        Validate.isTrue(result > 0, MAX_EXCHANGES + " must be greater than zero ");
+
+        return result;
+    }
+
+    private boolean isExchangeLimitReached(int exchangesDone, int maxExchanges) {
+        return maxExchanges != NO_EXCHANGE_LIMIT && exchangesDone >= maxExchanges;
     }
 
     private long getMsisdnFromUserGameToken(UserGameToken userGameToken) {
